Let a banner adapter make its listener hear about the load first. Today `adSizeChanged` and `adMetaChanged` forward to the listener as soon as the provider reports them, even when `adLoaded` has not run yet. A listener can therefore get a size or meta change for a banner it has not received.

An adapter subclass should be able to opt in to having such early changes delivered right after `onAdLoaded`: every meta map in the order reported, then a single size change with the current size. Adapters that do not opt in must behave as they do now.

`adSizeChanged` and `adMetaChanged` share one shape today. Each logs, returns if `isActive` is false, and then calls the listener straight away. Neither asks whether `onAdLoaded` has already been delivered. The order in which the listener hears things is therefore the order in which the provider happens to report them, and nothing in these two methods corrects it.

That matters for providers whose creative starts talking before the provider declares the load finished. A banner rendered from markup can plausibly announce its metadata or its final height while it is still being set up. The listener then gets `onAdMetaChanged` or `onAdSizeChanged` before it has been handed any view. `BannerAdapterBridge` is such a listener: it passes itself to `requestAd` and implements all of these callbacks, so it probably relays the early change to the application as it arrives.

Take a provider that reports the map `{"theme": "dark"}`, then a size change to 320x100, and then calls `adLoaded`. Under the present lines, the listener receives `onAdMetaChanged` with that map, then `onAdSizeChanged` with 320x100, and only then `onAdLoaded`. If its layout code applies the theme to the banner view, there is no banner view to apply it to, and the information is lost unless the listener keeps it itself.

The remedy belongs in the adapter base class, because this is the place where provider signals become listener callbacks. A subclass could do its own queueing, but it would need to know the moment when `onAdLoaded` returns, and it would have to clear its queue on every new request. Each subclass with a talkative provider would repeat that bookkeeping. Here it can be written once, next to the calls it orders.

I make it opt-in through an open function, `holdsChangesUntilLoaded`, which returns false by default. Holding changes for everyone would alter the callback order for existing adapters such as `NdaBannerAdapter`, and some listener may rely on hearing early changes. With the default answer, `isHoldingChanges` is false, nothing is ever stored, and both methods reach the same listener call with the same arguments as before.

For an adapter that opts in, `adMetaChanged` stores the map in `heldAdMeta` and returns. I keep every map instead of merging them, because a null value or a missing key may mean something to the listener, and a merge would have to guess what. The method accepts `Map<String, String?>`, so null values are legitimate. Delivering the maps one by one, oldest first, gives the listener the same sequence it would have seen, only later.

I store `adMeta.toMap()` and not the reference itself. Direct forwarding uses the map at the moment of the call, but a held map may wait for some time, and a provider could reuse one mutable map for several reports. Without the copy, two reports from the same map could both arrive with the second report's contents. The copy applies only to held maps, so the direct path still passes the provider's object through.

A size change needs less. `onAdSizeChanged` always reports whatever `getAdSize()` returns at the time, so an earlier size has no value once a newer one exists. A single flag, `sizeChangeHeld`, is enough: three early size changes become one callback with the current size. I considered dropping early size changes altogether, since `onAdLoaded` already carries `getAdSize()`. However, a listener may do its resizing only in `onAdSizeChanged`, so I keep one call.

With the same input as before and the opt-in active, the listener now gets `onAdLoaded` first, with 320x100 if `getAdSize()` already returns that size. It then gets `onAdMetaChanged` with `{"theme": "dark"}` and finally `onAdSizeChanged` with 320x100. The relative order of meta and size changes is not kept: meta always goes first. The two kinds are independent of each other in the listener interface, so I accept that in exchange for the simpler state.

The point at which holding ends needs care. `releaseHeldChanges` runs after `onAdLoaded` returns, and it sets `loadDelivered` only once the held maps are drained. If the listener's own reaction to the load makes the provider report another map, that map joins the end of the list and is still delivered in order. If the flag were set before `onAdLoaded`, such a new map would overtake the older ones that are still waiting.

The listener may also destroy the adapter from inside one of these callbacks. The drain loop therefore checks `isActive` before each delivery, which matches the check the two change methods make today. In addition, `destroy` discards the held state, so the loop finds an empty list in that case. Changes reported while the adapter is inactive are still ignored, because the holding decision comes after the existing `isActive` return.

State must not leak from one request to the next. `requestAd` already resets `hostParam`, so I discard held changes and clear `loadDelivered` at the same spot. If a load ends in an error, `releaseHeldChanges` is not reached, because it is called only after `onAdLoaded`. The held changes then stay undelivered until the next `requestAd` or `destroy` drops them, which is right for a banner that never appeared.

I add no locking. The list and both flags are plain fields, and this is sound as long as provider callbacks arrive on one thread, which is probably the main thread but should be checked for any adapter that opts in. The answer of `holdsChangesUntilLoaded` should also stay constant during a request, since switching it off midway would let a new change pass the held ones. I state that in its comment. The comments on the two change methods have to change as well, because they describe plain forwarding.

A test should use a small subclass with a recording listener. With the opt-in, two maps and two size changes before `adLoaded` should yield `onAdLoaded`, both maps in order, and one size change, while changes after the load are forwarded at once. Changing the provider's map after reporting it must not affect what is delivered. Destroying the adapter inside `onAdLoaded` should leave nothing further for the listener. Without the opt-in, the early calls must still arrive before `onAdLoaded`, as they do today.

@@ -5,6 +5,8 @@
  * the listener, options and click handler before it starts the request, and destroy clears the
  * listener again. The event methods (adRequested through adMuted) return early without reporting
  * when isActive is false. onActiveView and onImpress1px become viewable and rendered impressions.
+ * A subclass that returns true from holdsChangesUntilLoaded has size and meta changes that arrive
+ * before the load delivered right after onAdLoaded instead of ahead of it.
  */
 package com.naver.gfpsdk.provider
 
@@ -76,6 +78,22 @@
      */
     var hostParam: HostParam? = null
 
+    /**
+     * Meta maps reported before the load reached the listener, oldest first. Stays empty unless
+     * holdsChangesUntilLoaded returns true.
+     */
+    private val heldAdMeta = mutableListOf<Map<String, String?>>()
+    /**
+     * True when at least one size change waits for the load. The size itself is not kept, because
+     * getAdSize is read again on delivery.
+     */
+    private var sizeChangeHeld = false
+    /**
+     * Set once the listener has received onAdLoaded and the held meta maps; from then on changes
+     * are forwarded directly.
+     */
+    private var loadDelivered = false
+
     override var userShowInterestListener: Callback? = null
 
     /**
@@ -118,6 +136,8 @@
         val option = param.bannerAdOptions
         layoutType = option.layoutType
         hostParam = null
+        // Changes held for an earlier request must not follow the load of this one.
+        discardHeldChanges()
         // Background observing is turned on only when the banner options are centered.
         activateObservingOnBackground = option.isCentered
 
@@ -129,6 +149,7 @@
         // After destroy, getAdapterListener hands out a new no-op listener, so later callbacks
         // reach no caller.
         adapterListener = null
+        discardHeldChanges()
     }
 
     fun adRequested() {
@@ -167,6 +188,32 @@
             ),
         )
         getAdapterListener().onAdLoaded(this, getAdView(), getAdSize())
+        releaseHeldChanges()
+    }
+
+    private fun isHoldingChanges(): Boolean = holdsChangesUntilLoaded() && !loadDelivered
+
+    private fun discardHeldChanges() {
+        heldAdMeta.clear()
+        sizeChangeHeld = false
+        loadDelivered = false
+    }
+
+    /**
+     * Delivers the meta maps in the order they were reported, then at most one size change.
+     */
+    private fun releaseHeldChanges() {
+        // The listener may destroy the adapter in any of these callbacks, so isActive is checked
+        // before each delivery.
+        while (isActive && heldAdMeta.isNotEmpty()) {
+            getAdapterListener().onAdMetaChanged(this, heldAdMeta.removeAt(0))
+        }
+        // Set only after the loop, so a map reported meanwhile queues up behind the older ones.
+        loadDelivered = true
+        if (isActive && sizeChangeHeld) {
+            sizeChangeHeld = false
+            getAdapterListener().onAdSizeChanged(this, getAdSize())
+        }
     }
 
     override fun adLoadError(e: GfpError) {
@@ -245,22 +292,33 @@
     }
 
     /**
-     * Only forwards to the listener; no tracking event or state log is sent.
+     * Only reaches the listener; no tracking event or state log is sent. While changes are held
+     * for the load, repeated calls end in a single onAdSizeChanged with the size current by then.
      */
     fun adSizeChanged() {
         NasLogger.info(TAG, createEventLogMessage("adSizeChanged") + getAdSize())
         if (!isActive) {
             return
         }
+        if (isHoldingChanges()) {
+            sizeChangeHeld = true
+            return
+        }
         getAdapterListener().onAdSizeChanged(this, getAdSize())
     }
 
     /**
-     * Like adSizeChanged, this only reaches the listener, with the map passed through unchanged.
+     * Like adSizeChanged, this only reaches the listener. The map is passed through unchanged, or
+     * as a copy of its present contents when it is held for the load; held maps are not merged.
      */
     fun adMetaChanged(adMeta: Map<String, String?>) {
         NasLogger.info(TAG, createEventLogMessage("adMetaChanged") + adMeta)
         if (!isActive) {
+            return
+        }
+        if (isHoldingChanges()) {
+            // Copied because the provider may reuse its map before the load is delivered.
+            heldAdMeta.add(adMeta.toMap())
             return
         }
         getAdapterListener().onAdMetaChanged(this, adMeta)
@@ -305,6 +363,16 @@
     }
 
     /**
+     * Return true when the provider may report size or meta changes before it reports the load.
+     * Such changes then reach the listener right after onAdLoaded; if the load never succeeds,
+     * they are dropped. With false, every change is forwarded at once. The answer must not vary
+     * during a request, or a new change could overtake the held ones.
+     */
+    open fun holdsChangesUntilLoaded(): Boolean {
+        return false
+    }
+
+    /**
      * Used in every tracking query and passed to the listener; it may be null.
      */
     abstract fun getAdSize(): GfpBannerAdSize?
